Users can only be deleted one at a time. The handler already accepts backtick-separated id lists for linking users to an employee, but there is no way to delete several users in one request. I'd like a batch delete action that takes such a list. It should keep the single-delete rules: metadata users are refused, and every removal is audited. The redirect should report whether any user was refused.

Today the "remove" branch of processRequest reads a single userId. It refuses metadata records with msg=1&msgd=1003. Otherwise it calls removeRecord(request), which builds a UserForm from the request's userId, calls User.remove and writes an ADT_DELETE entry through LogAdtApp. The only multi-id input the handler understands is the "ids" parameter of the employee-link actions, which is split on backticks with StringTokenizer. An unknown action such as "removeBatch" matches no branch. Nothing is deleted, and nextPage keeps its previous value, which starts out empty.

I'll add a "removeBatch" action that reads "ids" the same way the employee-link actions do. For each id it applies the same metadata check as single removal and then removes the user. To do that, removeRecord has to work from an id and not from the request. I'll split it: removeRecord(HttpServletRequest) becomes a one-line delegate to a new removeRecord(String userId), which holds the unchanged body. Single removal keeps the same form content, audit message and exceptions. I considered looping over a faked request or copying the removal body into the loop. Delegation is smaller and keeps a single place that writes the audit entry, so each batch deletion is logged exactly like a single one.

The loop lives in a private removeRecords(String ids) that returns how many ids it skipped as metadata. The branch then reports "?msg=0&msgd=0001" + param when the count is zero. Otherwise it reports "?msg=1&msgd=1003" + param, the same code single removal uses for a refused record. A batch that contains one metadata user still removes the others. I think that beats refusing the whole batch, because nothing the user didn't ask for is kept. Failures follow the remove branch exactly. A UserHandlerException gets msg=1&msgd=0002 and is rethrown. A UserException gets the same redirect and is wrapped with its message only.

For the edge cases: a missing "ids" parameter would make StringTokenizer throw. removeRecords therefore returns 0 for null, and the action reports success with nothing removed. Empty tokens from "u1``u2" are dropped by the tokenizer. A failure partway through stops the loop. Earlier removals and their audit entries stay, because each removal commits on its own as it does today. The redirect then carries msgd=0002. A test should pin the mixed batch, the all-clean batch and a failing id in the middle.

With ids "u1`u2", neither a metadata user, forward "/user/list.jsp" and param "&page=3", the present code does nothing and leaves nextPage as it was. The new code removes both users, writes two ADT_DELETE entries and sets nextPage to "/user/list.jsp?msg=0&msgd=0001&page=3". If u2 is flagged as metadata, u1 is removed, u2 stays, and nextPage becomes "/user/list.jsp?msg=1&msgd=1003&page=3".

@@ -162,6 +162,24 @@
 			}
 		}
 
+		if (action.equals("removeBatch")) {
+			try {
+				// ids is a backtick-separated list, as for updateEmpid. Metadata users are skipped
+				// and reported with msgd=1003; the other listed users are still removed.
+				int skipped = removeRecords(request.getParameter("ids"));
+				if (skipped > 0)
+					nextPage = forward + "?msg=1&msgd=1003" + param;
+				else
+					nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch (UserHandlerException ree) {
+				nextPage = forward + "?msg=1&msgd=0002" + param;
+				throw ree;
+			} catch (UserException ce) {
+				nextPage = forward + "?msg=1&msgd=0002" + param;
+				throw new UserHandlerException(ce.getMessage());
+			}
+		}
+
 		if (action.equals("updatePwd")) {
 			try {
 				updatePwdRecord(request);
@@ -356,9 +374,33 @@
 	 * is written only if remove returns without an exception.
 	 */
 	private void removeRecord(HttpServletRequest request) throws UserHandlerException {
-		try {
-			UserForm form = new UserForm();
-			form.setUserId(request.getParameter("userId"));
+		removeRecord(request.getParameter("userId"));
+	}
+
+	/**
+	 * Removes each user in a backtick-separated id list through removeRecord, skipping users
+	 * flagged as metadata. Returns how many ids were skipped; a missing list removes nothing.
+	 */
+	private int removeRecords(String ids) throws UserHandlerException, UserException {
+		int skipped = 0;
+		if (ids == null)
+			return skipped;
+		StringTokenizer idsSt = new StringTokenizer(ids, "`");
+		while (idsSt.hasMoreTokens()) {
+			String id = idsSt.nextToken();
+			if (new User().isMetadata(id)) {
+				skipped++;
+			} else {
+				removeRecord(id);
+			}
+		}
+		return skipped;
+	}
+
+	private void removeRecord(String userId) throws UserHandlerException {
+		try {
+			UserForm form = new UserForm();
+			form.setUserId(userId);
 
 			User user = new User(form);
 			user.remove();
